The remote-config tests only cover a check that succeeds, a check that is not yet due, and a JSON that lacks one key. Nothing pins down what happens when the check fails in other ways: the config file is missing on the server, the answer is not valid JSON, or the server cannot be reached at all. There is also no test that a failed check leaves earlier stored server URLs alone. The wanted outcome is coverage for these failure paths, so a regression that stores partial data or wrongly records a check as done is caught.

The test class routes every https URL the app opens to a local folder server and writes the config JSON as a file under the temporary folder. Each test sets `lastUpdateTime`, starts the activity, waits on the private `serverCheckThread` through reflection and then inspects the stored server URLs, `lastUpdateTime` and the latest dialog. Three cases exist: a due check with version 55 that stores both URLs and shows an update dialog, a not-due start followed by a due start against a JSON missing `server_dua_mtj`, and a version-54 answer that stores servers without a dialog.

The failure side is thin. The only failure exercised is the missing key, and that path ends in three assertions written inline: `server_satu_mtj` is absent, `lastUpdateTime` is still 0, and no dialog is showing. A network error, an HTTP error answer or a body that does not parse are each a different branch inside the check. They probably end in a caught exception, but none of them is pinned, so a change that, say, stamps `lastUpdateTime` before parsing, or writes the primary URL before reading the secondary, would go unnoticed.

The most useful thing a failed check must guarantee is that nothing moves: the two server URLs the app uses stay what they were, `lastUpdateTime` stays 0 so the next start retries, and no dialog appears. I want that expectation expressed once, so the failure cases read alike. A private helper that sets `lastUpdateTime` to 0, reads `App.getPrimaryServerUrl(app)` and `App.getSecondaryServerUrl(app)` before starting, runs `startAndWaitForTheCheck()`, and then asserts both URLs are unchanged, `lastUpdateTime` is 0 and `ShadowDialog.getLatestDialog()` is null fits that.

I compare the URLs against what they were before the start rather than asserting `prefs.contains("server_satu_mtj")` inside the helper, because one of the new cases runs a successful check first and then a failing one; after the first check the key is present, and the point is that the failing check does not overwrite it. The absent-key assertion still matters for a fresh install, so each test that starts from clean prefs keeps it explicitly after calling the helper. In particular the existing missing-key case keeps `assertEquals(false, prefs.contains("server_satu_mtj"))`, and its `lastUpdateTime` and dialog checks now come from the helper, which also adds the two URL comparisons. No check gets looser.

Reading the URLs before the start should be harmless: those getters are probably plain preference reads with a default, and the tests already call them after the check. The helper also sets `lastUpdateTime` to 0 itself, which replaces the separate `putLong("lastUpdateTime", 0)` line in the existing test, so the comment above it still holds: 0 makes the check due.

For a missing config, the simplest trigger is not calling `answer()` at all. The folder then has no `remoteconfig/androidOthers`, and the folder server probably answers with an error status, so opening the input stream throws. For a malformed body I write a truncated JSON object, the first member of the real answer and the name of the second followed by nothing, which no JSON parser accepts. For an unreachable server I start a second `FolderHttpServer` over a fresh subfolder, take its `url()`, close it, and point `configServer` at it; the connection is then refused. This avoids closing the per-test `server` early, which would make the `@After` method close it a second time, and it needs no change to setup or teardown. Since `configServer` is reassigned in every `@Before`, the redirected value does not leak into the next test.

I considered adding a flag to the stream-handler factory that throws directly from `openConnection`, but that skips the real connect step and tests the factory more than the app. A closed server exercises the same code path the app meets on a device with no network.

The fourth new case covers persistence across checks. It answers with the version-54 JSON, sets `lastUpdateTime` to 0, runs a check and confirms `http://one.test/m/AS/` was stored, exactly as the existing version-54 test relies on. It then answers with a JSON that has a new `server_satu_mtj` of `http://three.test/m` but no `server_dua_mtj`, and calls the helper. Today's behaviour on a missing key is already shown by the existing test to store nothing and show no dialog even with version 55, so the expected result is that the primary URL stays `http://one.test/m/AS/` and the secondary stays `http://two.test/m/AS/`. If the check ever wrote the primary before noticing the missing secondary, the primary would become `http://three.test/m/AS/` and the helper's comparison would fail.

That case also relies on the first check showing no dialog, so the helper's null-dialog assertion is meaningful for the second check; version 54 is exactly the answer the existing test shows produces no dialog, which is why I reuse it rather than 55.

While here, the version-54 test only asserts the secondary URL and the dialog. It says in its comment that the check stores the servers, so I sharpen it to also assert the primary URL and that `lastUpdateTime` is at least the time captured before starting, mirroring the first test. With `before` taken just ahead of the start, a completed check stores a time no earlier than that, the same relation the first test already asserts.

To make the expected values concrete: with no config file and prefs cleared, the primary URL read before the start is whatever default the app returns; after the start it must be the same string, and `prefs.getLong("lastUpdateTime", -1)` must give 0, not -1 and not a current timestamp. With the two-step case, the stored primary is `http://one.test/m/AS/` after the first start and must still be `http://one.test/m/AS/` after the second, where a partial write would give `http://three.test/m/AS/`.

Edge cases I am leaning on, and which still have to be checked against the app, are that an HTTP error answer and a parse failure are both caught inside the check thread rather than crashing it, and that neither path stamps `lastUpdateTime`. If either is not so, these tests will say so, which is their purpose. The thread join in `startAndWaitForTheCheck()` bounds each wait at 10 s, so a refused connection returns quickly and the unreachable case does not slow the suite much.

Finally the class comment describes only the happy-path flow. I extend it with a sentence saying that failing checks are expected to leave the stored URLs and `lastUpdateTime` untouched and show no dialog, so the comment still matches what the class now tests. The new test needs `FolderHttpServer`, which is already imported, and `folder.newFolder`, from the `TemporaryFolder` rule already in use, so no import changes.

@@ -3,7 +3,9 @@
  * folder. Every https URL the app opens is rewritten to that server, and the JSON config is
  * written as a file under it. Each test sets lastUpdateTime to choose whether a check is due,
  * waits on the activity's check thread through reflection, then checks the stored server URLs,
- * lastUpdateTime and any update dialog.
+ * lastUpdateTime and any update dialog. A check that fails (missing or malformed config,
+ * unreachable server, missing key) must leave the stored URLs as they were, keep lastUpdateTime
+ * at 0 and show no dialog.
  */
 package com.prirovio.murattal;
 
@@ -90,6 +92,19 @@
         idle();
     }
 
+    private void startAndExpectNothingStored() throws Exception {
+        // 0 makes the check due. A failed check must leave both server URLs as they were, keep
+        // lastUpdateTime at 0 so the next start tries again, and show no dialog.
+        prefs.edit().putLong("lastUpdateTime", 0).apply();
+        String primary = App.getPrimaryServerUrl(app);
+        String secondary = App.getSecondaryServerUrl(app);
+        startAndWaitForTheCheck();
+        assertEquals(primary, App.getPrimaryServerUrl(app));
+        assertEquals(secondary, App.getSecondaryServerUrl(app));
+        assertEquals(0, prefs.getLong("lastUpdateTime", -1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aDueCheckStoresTheServersAndOffersANewerVersion() throws Exception {
         answer("{\"com.example.murattal.ahmadsaud\": 55, \"server_satu_mtj\": \"http://one.test/m\", \"server_dua_mtj\": \"http://two.test/m\"}");
@@ -125,11 +140,8 @@
 
         // 0 makes the check due, but the JSON lacks server_dua_mtj: nothing is stored,
         // lastUpdateTime stays 0 and no dialog shows.
-        prefs.edit().putLong("lastUpdateTime", 0).apply();
-        startAndWaitForTheCheck();
-        assertEquals(false, prefs.contains("server_satu_mtj"));
-        assertEquals(0, prefs.getLong("lastUpdateTime", -1));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        startAndExpectNothingStored();
+        assertEquals(false, prefs.contains("server_satu_mtj"));
     }
 
     @Test
@@ -137,11 +149,55 @@
         // Version 54 does not exceed the running version, so the check stores the servers but
         // offers no update.
         answer("{\"com.example.murattal.ahmadsaud\": 54, \"server_satu_mtj\": \"http://one.test/m\", \"server_dua_mtj\": \"http://two.test/m\"}");
+        long before = System.currentTimeMillis();
         prefs.edit().putLong("lastUpdateTime", 0).apply();
 
         startAndWaitForTheCheck();
 
+        assertEquals("http://one.test/m/AS/", App.getPrimaryServerUrl(app));
         assertEquals("http://two.test/m/AS/", App.getSecondaryServerUrl(app));
+        assertTrue(prefs.getLong("lastUpdateTime", 0) >= before);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aMissingConfigStoresNothing() throws Exception {
+        // No answer() call, so the folder holds no config file and the server answers with an
+        // error.
+        startAndExpectNothingStored();
+        assertEquals(false, prefs.contains("server_satu_mtj"));
+    }
+
+    @Test
+    public void aMalformedConfigStoresNothing() throws Exception {
+        // The JSON object is cut off after its second member and does not parse.
+        answer("{\"com.example.murattal.ahmadsaud\": 55, \"server_satu_mtj\": ");
+        startAndExpectNothingStored();
+        assertEquals(false, prefs.contains("server_satu_mtj"));
+    }
+
+    @Test
+    public void anUnreachableServerStoresNothing() throws Exception {
+        // A second server is started and closed at once, so its URL refuses connections.
+        FolderHttpServer gone = new FolderHttpServer(folder.newFolder("gone"));
+        configServer = gone.url();
+        gone.close();
+        startAndExpectNothingStored();
+        assertEquals(false, prefs.contains("server_satu_mtj"));
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheServersOfAnEarlierOne() throws Exception {
+        // Version 54 stores the servers without a dialog, so the later check starts clean.
+        answer("{\"com.example.murattal.ahmadsaud\": 54, \"server_satu_mtj\": \"http://one.test/m\", \"server_dua_mtj\": \"http://two.test/m\"}");
+        prefs.edit().putLong("lastUpdateTime", 0).apply();
+        startAndWaitForTheCheck();
+        assertEquals("http://one.test/m/AS/", App.getPrimaryServerUrl(app));
+
+        // The new answer lacks server_dua_mtj, so its server_satu_mtj must not be written either.
+        answer("{\"com.example.murattal.ahmadsaud\": 55, \"server_satu_mtj\": \"http://three.test/m\"}");
+        startAndExpectNothingStored();
+        assertEquals("http://one.test/m/AS/", App.getPrimaryServerUrl(app));
+        assertEquals("http://two.test/m/AS/", App.getSecondaryServerUrl(app));
+    }
 }
